The resolver builds the nested exception elements of a SOAP fault detail in two nearly identical loops: one for the cause chain of the thrown exception and one for each extra exception a WSBaseException carries. Both loops pick the message-or-toString text, strip embedded &#0; strings and nest each element in the one before. The same text choice is repeated a third time for the fault string. Because of this, any fix to one copy has to be repeated by hand in the others. The fault detail and fault string must stay exactly as they are today.

Today resolveExceptionInternal does three jobs at once. It picks the fault string, error code and client or server side. It creates the fault. Then it fills a fault element with nested exception elements before copying that element into the SOAP detail. The third job is where the duplication sits. The first while loop starts at ex.getCause() under detailElement. For every additional exception, a second while loop starts at the exception itself, again under detailElement. The bodies match line for line, apart from a variable named causeString in one and exString in the other and a comment about createOMElement that only the first has. Each body creates an element with MakerConstants.EXCEPTION_TAG under the current parent and takes the message when StringUtils.hasLength says it has one, otherwise toString. It removes "&#0;" through a freshly compiled Pattern, adds a "message" attribute and moves the parent down one level.

The cause of the awkwardness is plain. The two chains differ only in where they start. The inner loop had to reuse the outer method's mutable locals cause, parentElement, exceptionElement and attr, and reset parentElement and cause before every extra exception. That sharing makes the method harder to read than it needs to be. It also means the &#0; rule and the text rule live in two places that can drift apart. On top of that, Pattern.compile("&#0;") runs once for every element written, even though the pattern never changes.

The fix I want is one private static helper. It takes the factory, the parent element and the first throwable of a chain. It walks first and its causes, nesting each new element inside the previous one, and stops when the throwable is null. The two call sites then differ only in their start point. The main chain passes ex.getCause(), so ex itself is still left out. Each extra exception passes e, so its own message comes first. Passing a null start, as happens when ex has no cause, writes nothing, the same as the while condition failing at once today. The helper keeps its own parent and element locals, so the outer method no longer needs exceptionElement, parentElement or cause at all.

A second, smaller helper returns the message when it has length and toString otherwise. The chain helper uses it, and so does the fault string branch for ex. That way the text rule is written once. I keep the &#0; stripping inside the chain helper only and do not fold it into the text helper. Today the fault string for ex is not stripped, and stripping it would change what a client sees in the fault string. That is not a refactor.

The pattern becomes a static final field that is compiled once. A Pattern is immutable and safe to share across threads. Each call still makes its own Matcher, so concurrent requests through the same resolver stay independent. Pattern.compile(...).matcher(s).replaceAll("") and a shared pattern's matcher(s).replaceAll("") give identical results, so the attribute text does not change. The helper is static because it uses nothing from the instance, which matches the static rb and _locale state the class already keeps.

I considered a different shape: keep one loop and turn the main chain into a special case, for example by treating ex.getCause() as just another entry of an array built together with additionalExceptions. The code itself suggests this, because both loops hang their chains directly under detailElement. But building a combined array means copying or allocating. It also hides the fact that the main chain skips ex while each extra chain includes its head. Passing the start throwable explicitly keeps that difference visible at the call site, and the existing comments still describe each call correctly.

Order matters and is preserved. The cause chain of ex is appended to detailElement first. The extra exceptions follow in array order, each as a further child of detailElement. Under each head the nesting runs from outer to inner cause. The "code" attribute is still added before any child, and the identity transform into detail.getResult() still serialises the same element. The swallowed TransformerException and the final return true are untouched.

Here is a concrete example. Take a WSBaseException whose cause is an exception A with message "a&#0;b", where A has no cause. Its getExceptions() returns one exception E with message "e", caused by F with a null message. Today the fault element gets an exception child with message "ab". As a second child it gets an exception with message "e", and inside that an exception whose message is F's toString, for instance the class name. With the helpers the first call writes the "ab" element from A, and the second call writes "e" with F's toString nested inside. That is the same tree in the same order.

A second example is a plain IllegalStateException("bad") with no cause. Before and after, faultString is "bad", locale is null, the fault is a server fault and the code attribute holds Constants.FAULT_ERROR_CODE_SERVER_GENERAL_CONFIG. The chain helper gets a null start and writes nothing. additionalExceptions is null, so the loop over it never runs, and the detail holds only the fault element with its code.

Some edge cases stay exactly as they were. An exception whose message is an empty string falls back to toString in both helpers, just as hasLength did inline. A cause chain that loops back on itself through a separate object would still loop without end, as both current loops would. Throwable.getCause returns null when an exception is its own cause, so the common self-reference case already ends. I leave that behaviour alone because guarding it would be a separate change. The attr variable in the main method is still needed for the "code" attribute, so it stays. The imports of Pattern and StringUtils are still used.

A test should drive resolveExceptionInternal with a mocked or simple SoapMessage response and check the serialised detail. It should cover a WSBaseException with a two-level cause chain and two extra exceptions, one of which has its own cause. It should check the nesting and sibling order, the "message" attributes, the removal of "&#0;" from element text, and that a message-less throwable falls back to its toString. A separate case should check that the fault string keeps any "&#0;" it contains, since that is unchanged behaviour.

Finally, I check the comments. The comment about passing the parent to createOMElement moves into the helper together with the code it explains. So does the &#0; comment. The comments at the call sites still say which throwables each chain lists, and they remain true.

@@ -56,6 +56,9 @@
 
    private static final Logger LOG = Logger.getLogger(SoapExceptionResolver.class);
 
+   /** Embedded &#0; strings give an illegal token error in the detail, so they are removed. */
+   private static final Pattern NUL_ENTITY = Pattern.compile("&#0;");
+
    protected final boolean resolveExceptionInternal(MessageContext messageContext, Object endpoint, Exception ex)
    {
       // The stack trace goes to standard error only when debug logging is on.
@@ -91,7 +94,7 @@
       if (faultString == null)
       {
          // None prepared, so use the exception message without a locale
-         faultString = StringUtils.hasLength(ex.getMessage()) ? ex.getMessage() : ex.toString();
+         faultString = describe(ex);
          locale = null;
       }
 
@@ -109,25 +112,9 @@
       OMElement detailElement = omFactory.createOMElement(MakerConstants.FAULT_TAG);
       OMAttribute attr = omFactory.createOMAttribute("code", null, String.valueOf(errorCode));
       detailElement.addAttribute(attr);
-      OMElement exceptionElement;
-      OMElement parentElement = detailElement;
       // Only the causes of ex are listed, not ex itself; each is nested inside the one before, so
       // ex caused by A caused by B gives fault, then exception(A), then exception(B) inside it.
-      Throwable cause = ex.getCause();
-      while (cause != null)
-      {
-         // Passing the parent to createOMElement attaches the new element to it, which is what
-         // builds the nesting.
-         exceptionElement = omFactory.createOMElement(MakerConstants.EXCEPTION_TAG, parentElement);
-         String causeString = StringUtils.hasLength(cause.getMessage()) ? cause.getMessage() : cause.toString();
-         
-         // Ensure any embedded &#0; strings are removed, as they result in an illegal token error
-         causeString = Pattern.compile("&#0;").matcher(causeString).replaceAll("");
-         attr = omFactory.createOMAttribute("message", null, causeString);
-         exceptionElement.addAttribute(attr);
-         parentElement = exceptionElement;
-         cause = cause.getCause();
-      }
+      appendExceptionChain(omFactory, detailElement, ex.getCause());
       // Add logged exceptions
       if (additionalExceptions != null)
       {
@@ -136,19 +123,7 @@
          {
            // Each extra exception starts its own chain under the fault element: its own message,
            // then each cause's nested inside.
-           parentElement = detailElement;
-           cause = e;
-           while (cause != null)
-           {
-             exceptionElement = omFactory.createOMElement(MakerConstants.EXCEPTION_TAG, parentElement);
-             String exString = StringUtils.hasLength(cause.getMessage()) ? cause.getMessage() : cause.toString();
-             // Ensure any embedded &#0; strings are removed, as they result in an illegal token error
-             exString = Pattern.compile("&#0;").matcher(exString).replaceAll("");
-             attr = omFactory.createOMAttribute("message", null, exString);
-             exceptionElement.addAttribute(attr);
-             parentElement = exceptionElement;
-             cause = cause.getCause();
-          }
+           appendExceptionChain(omFactory, detailElement, e);
         }
       }
       
@@ -170,4 +145,34 @@
       return true;
    }
 
+   /**
+    * Text for a throwable: its message when it has one, otherwise its toString.
+    */
+   private static String describe(Throwable t)
+   {
+      return StringUtils.hasLength(t.getMessage()) ? t.getMessage() : t.toString();
+   }
+
+   /**
+    * Appends an exception element under parent for first and then for each of its causes, each
+    * nested inside the one before. A null first appends nothing.
+    */
+   private static void appendExceptionChain(OMFactory omFactory, OMElement parent, Throwable first)
+   {
+      OMElement parentElement = parent;
+      Throwable cause = first;
+      while (cause != null)
+      {
+         // Passing the parent to createOMElement attaches the new element to it, which is what
+         // builds the nesting.
+         OMElement exceptionElement = omFactory.createOMElement(MakerConstants.EXCEPTION_TAG, parentElement);
+         // Ensure any embedded &#0; strings are removed, as they result in an illegal token error
+         String message = NUL_ENTITY.matcher(describe(cause)).replaceAll("");
+         OMAttribute attr = omFactory.createOMAttribute("message", null, message);
+         exceptionElement.addAttribute(attr);
+         parentElement = exceptionElement;
+         cause = cause.getCause();
+      }
+   }
+
 }
